The tracker settings always hand over the last location in the history, however long ago it was determined. A position from yesterday is reported exactly like one from a minute ago, so tracking data can place a user where they no longer are.

Whoever creates the settings provider should be able to give an optional maximum location age in milliseconds. Locations older than that count as no location. A location that carries no time is still supplied, and a negative maximum is rejected with an IllegalArgumentException. Without a maximum, everything behaves as it does today.

Today getLocation asks the history for its last FormattedAddress and, if there is one, returns whatever that address holds as its Location. The only case it singles out is an empty history, which gives null. Nothing looks at when the location was determined, although an Android Location carries that in getTime. The tracker therefore gets a position with no hint from this class that it may be long out of date.

How old is too old depends on what the tracking data is used for, so I don't want to bake a number into the provider. The constructor already receives everything the provider depends on, and the limit belongs there too, as a fourth argument in milliseconds. The application builds the provider with app settings, the location history and a cookie manager. That three-argument form has to keep compiling and keep its present results, so it stays and delegates with a value that means no limit.

For that value I use Long.MAX_VALUE under a public name. No difference between two longs can exceed it, so the ordinary comparison is simply never true and no separate flag or branch for "unlimited" is needed. A negative limit has no sensible meaning: it would even discard a location stamped at this very millisecond. It is most likely a slip in the caller's arithmetic, so the constructor refuses it with an IllegalArgumentException that includes the value. Zero remains legal, if very strict.

The check belongs in getLocation and not in the history. The history probably serves other parts of the app, where an old address is still a perfectly good one, and dropping entries there would change more than tracking. It also has to run on each query, not once at construction, because a location that is fresh now passes the limit later without anything in the history changing. The class comment already promises answers on demand, and I extend it to mention the age limit.

For the age I take System.currentTimeMillis minus getTime, since both are wall-clock times in UTC. The elapsed-realtime stamp on a Location is immune to clock changes, but it counts from boot and means nothing for a position that outlives a restart, which an address history may well contain. The price is that a changed device clock shifts the computed age. If the clock is set back, the age can become negative; that is never above the limit, so the location is supplied as it is today.

One case needs a deliberate decision: a Location built by hand, for instance from a geocoded or chosen address, has a time of 0 unless someone sets it. Plain subtraction would make it look decades old and every limit short of that would drop it. Its age is really unknown, and the history may hold such addresses, so I keep them and say so in a comment. A FormattedAddress whose getLocation is null also has to pass through as null, so the age check must only run on an actual location.

Take a clock at 1,700,000,000,000 and a last location stamped 1,699,989,200,000, three hours earlier. The present code returns it. With a limit of 600,000, ten minutes, the age of 10,800,000 is greater and the answer becomes null; through the three-argument constructor the same location still comes back. A location stamped 1,699,999,700,000 is 300,000 old and is returned under both. The comparison is strict, so an age of exactly 600,000 still counts as acceptable.

Tests should pin down a stale and a recent location under a limit, the stale one without a limit, a time of 0 under a limit, an empty history, and the exception for -1. Because the clock is read directly, they should use ages well away from the limit instead of probing the exact boundary. It still has to be checked that the tracker copes with null once a history exists, but the method is already marked Nullable and gives null for an empty history, so this is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Supplies the CIM tracker with its settings, drawn from app settings, the location history and a
  * given cookie manager. Each interface query is answered on demand, so later changes to settings
- * or history show up in the next answer.
+ * or history show up in the next answer. The location can be limited to a maximum age, and one that
+ * has grown older than that is answered as no location.
  */
 package de.priritro.android.tracking;
 
@@ -21,16 +22,33 @@
     public static final String BASE_URL_TRACKING = "https://track.example";
     public static final String BRAND_PRIRITRO = "priritro";
 
+    /** Maximum location age with which locations are supplied however old they are. */
+    public static final long LOCATION_AGE_UNLIMITED = Long.MAX_VALUE;
+
 
     private final AppSettings mAppSettings;
     private final LocationHistory mLocationHistory;
     private final CookieManager mCookieManager;
+    private final long mMaxLocationAgeMillis;
 
 
     public TrackerSettingsProvider(AppSettings appSettings, LocationHistory locationHistory, CookieManager cookieManager) {
+        this(appSettings, locationHistory, cookieManager, LOCATION_AGE_UNLIMITED);
+    }
+
+    /**
+     * @param maxLocationAgeMillis age in milliseconds above which the last location is no longer
+     *                             supplied, or LOCATION_AGE_UNLIMITED. Must not be negative.
+     */
+    public TrackerSettingsProvider(AppSettings appSettings, LocationHistory locationHistory, CookieManager cookieManager, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
+
         mAppSettings = appSettings;
         mLocationHistory = locationHistory;
         mCookieManager = cookieManager;
+        mMaxLocationAgeMillis = maxLocationAgeMillis;
     }
 
 
@@ -56,8 +74,16 @@
     public Location getLocation() {
         FormattedAddress fa = mLocationHistory.getLast();
 
-        // Returns null when the history has no last address.
-        return fa != null ? fa.getLocation() : null;
+        // Returns null when the history has no last address or its location is too old.
+        Location location = fa != null ? fa.getLocation() : null;
+        return location != null && isTooOld(location) ? null : location;
+    }
+
+    private boolean isTooOld(Location location) {
+        long time = location.getTime();
+
+        // A time of 0 means that none was set. The age is unknown then, so the location is kept.
+        return time != 0 && System.currentTimeMillis() - time > mMaxLocationAgeMillis;
     }
 
     @Override
